The upload tests only cover a user who always chooses a file in the system picker. Backing out of the picker is just as common, and there the upload screen gets a cancelled result with no data. Nothing checks that case today. A crash on the missing data, an upload sent without a score, or the loss of a file chosen earlier would all go unnoticed.

Please cover cancelled pickers for both the score and the cover, before any file is chosen and after both are. Keep every check of the existing upload test.

The upload screen has two controls that open a system picker, `R.id.file_select_tv` for the score and `R.id.file_pic_select_tv` for the cover. The tests answer both through `pick`. That helper takes a non-null `java.io.File` and always delivers `Activity.RESULT_OK` with an `Intent` whose data is the file's URI. A test therefore has no way to say that the user pressed back in the picker.

That matters because the cancelled answer has a different shape from the successful one. Android reports it as `Activity.RESULT_CANCELED`, and the data `Intent` is normally null. A screen that reads the URI without looking at the result code works with every answer that `pick` can give, and fails the first time somebody changes their mind.

Three things can go wrong on the screen, and I want each of them pinned. It can crash or close when the null data arrives. It can send an upload although no score was ever chosen. It can also treat the cancelled answer as a new choice and drop the file that was already selected. The last one is the least obvious, because the user only notices it when the upload fails or arrives incomplete.

The request side is identical for a chosen file and a cancelled picker. The view is clicked, the recorded request is taken, and its action is checked against `Intent.ACTION_GET_CONTENT`. Only the answer differs. So I turn the body of `pick` into `answerPicker`, which takes the result code and a nullable `Intent`, and build `pick` and `cancelPick` on top of it. The action check then also applies to every cancelled picker.

The alternative that the code suggests is to make the `file` parameter of `pick` nullable and let null mean cancelled. It is shorter, but `pick(R.id.file_select_tv, null)` reads as if a null file had been picked, and a reader has to look up what it means. Two names make the steps of a test plain, and the existing calls of `pick` keep their meaning.

With concrete values, `pick(R.id.file_select_tv, file)` for `tune.mid` delivers `RESULT_OK` and a file URI ending in `tune.mid`, both today and afterwards. `cancelPick(R.id.file_select_tv)` delivers `RESULT_CANCELED` and null for the same kind of request. Under the present lines no call produces that second pair, because the result code and the data are fixed inside the helper.

The new cases need the same starting point as `aVipUploadsASheetWithItsCover`, namely the upload screen opened with "Unknown tune" as its title. That route is the first half of the test, so I make it the helper `vipUploadScreen` and leave its assertions inside. The existing test calls it and loses no check, and the new cases confirm on the way that they are on `UploadSheetFileActivity`.

The end of the upload is shared in the same way. `submitUpload` taps the button, waits for the screen to finish, asserts that it did, and returns `state.uploads.single()`. Using `single()` in the new cases is valuable in itself: if an earlier tap had wrongly sent something, the server would hold two uploads and the call would throw. The files move into `scoreFile` and `coverFile`, with the same names and bytes as today. Each can be called once per test, because `TemporaryFolder.newFile` refuses a name that already exists.

The first new case cancels both pickers before anything is chosen and checks that the screen is still there. It then taps Upload and expects `state.uploads` to be empty and the activity not to be finishing. After that it chooses both files on the same screen and uploads them. The expected result is one upload with the title "Unknown tune", the author "Me", the cover first and the score second.

Checking that nothing was sent needs care. An empty list right after the tap proves little, since the server answers on real threads and a wrong request could still be on its way. `settleUntil` is meant for something that should happen, so it does not fit here. I use a fixed wait of 20 rounds, each settling the UI and sleeping 60 ms, which gives a wrong request at least 1.2 seconds of real time to arrive. That is a bounded check and not a proof, but it is a reasonable price for one test.

The screen probably tells the user that a file is missing, and I do not know whether it does so in a dialog. I don't want to assert a wording or a form that this case is not about. The test therefore dismisses a dialog if `dialog()` returns one and carries on otherwise, so a message window cannot get in the way of the later taps.

The second new case chooses `tune.mid` and `cover.jpg`, then opens both pickers again and cancels them, and uploads. The server must still receive a first file ending in `cover.jpg` and a second ending in `tune.mid`. If the screen cleared its selection on a cancelled answer, either the upload would never finish and the `isFinishing` assertion would fail, or the file check would. Covering both pickers matters, because the screen may well handle the two request codes in separate branches.

I also considered cancelling only one of the two pickers in further tests. That would show which branch is at fault, but each test signs in and walks through several screens, so it is slow for little more coverage. With both cancelled in one test, a loss of either file still shows, since the cover and the score are checked by name at their own positions.

These cases rest on how the upload screen treats a result other than `RESULT_OK`, and that still has to be confirmed by running them. Ignoring it is the usual behaviour, and I expect it here. If one of the cases fails, the fault is most likely in the screen, and the expectation should not be softened to make it pass. No production code changes, and the clean-up needs nothing new, because the new cases leave the same kinds of traces as the existing upload test.

@@ -88,6 +88,12 @@
      */
     private fun dialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+    /** A score to pick, holding just the first bytes of a MIDI file. Call it once per test. */
+    private fun scoreFile() = folder.newFile("tune.mid").apply { writeBytes(byteArrayOf(0x4D, 0x54, 0x68, 0x64)) }
+
+    /** A cover to pick; the screen only sees its name and bytes. Call it once per test. */
+    private fun coverFile() = folder.newFile("cover.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+
     /** Signs in like the program, then goes from SplashActivity to MainActivity. */
     private fun home() {
         // Must run before the login below, or the login request would not reach the test server.
@@ -117,8 +123,8 @@
         ui.settle()
     }
 
-    /** Clicks a view that opens a system picker and answers it with the file. */
-    private fun pick(id: Int, file: java.io.File) {
+    /** Clicks a view that opens a system picker and answers it with the result code and data. */
+    private fun answerPicker(id: Int, result: Int, data: Intent?) {
         // Only works on an activity screen whose `id` view starts an activity for a result.
         val a = ui.activity!!
         a.findViewById<View>(id)!!.performClick()
@@ -126,10 +132,24 @@
         // request code.
         val asked = shadowOf(a).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(ui.app).nextStartedActivity.action)
-        // Answers with a file URI, as a document picker would, then settles so the screen reads
-        // the file.
-        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // Settles after the answer, so the screen has dealt with it before the test goes on.
+        shadowOf(a).receiveResult(asked.intent, result, data)
         ui.settle()
+    }
+
+    /** Chooses the file in the picker, which answers with a file URI as a document picker would. */
+    private fun pick(id: Int, file: java.io.File) =
+        answerPicker(id, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+
+    /** Backs out of the picker, which then reports a cancelled result without any data. */
+    private fun cancelPick(id: Int) = answerPicker(id, Activity.RESULT_CANCELED, null)
+
+    /** Taps Upload, waits until the screen closes and returns the only upload the server got. */
+    private fun submitUpload(): Upload {
+        ui.click(R.id.upload_file_tv)
+        settleUntil { ui.activity!!.isFinishing }
+        assertTrue(ui.activity!!.isFinishing)
+        return state.uploads.single()
     }
 
     @Test
@@ -169,8 +189,8 @@
         settleUntil { ui.activity is UploadSheetSearchActivity }
     }
 
-    @Test
-    fun aVipUploadsASheetWithItsCover() {
+    /** A VIP's way from home to the upload screen, titled "Unknown tune". */
+    private fun vipUploadScreen() {
         vipNameSearch()
         assertTrue(ui.activity is UploadSheetSearchActivity)
         ui.type(R.id.sheet_name_et, "Unknown tune")
@@ -179,13 +199,15 @@
         // no sheet matches: the upload screen opens with the name as title
         assertTrue(ui.activity is UploadSheetFileActivity)
         assertTrue(ui.texts().contains("Unknown tune"))
-        pick(R.id.file_select_tv, folder.newFile("tune.mid").apply { writeBytes(byteArrayOf(0x4D, 0x54, 0x68, 0x64)) })
-        pick(R.id.file_pic_select_tv, folder.newFile("cover.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) })
+    }
+
+    @Test
+    fun aVipUploadsASheetWithItsCover() {
+        vipUploadScreen()
+        pick(R.id.file_select_tv, scoreFile())
+        pick(R.id.file_pic_select_tv, coverFile())
         ui.type(R.id.author_et, "Me")
-        ui.click(R.id.upload_file_tv)
-        settleUntil { ui.activity!!.isFinishing }
-        assertTrue(ui.activity!!.isFinishing)
-        val up = state.uploads.single()
+        val up = submitUpload()
         assertEquals(listOf("Unknown tune", "Me"), listOf(up.title, up.author))
         // The server's file list puts the cover first and the score second, whatever order they
         // were picked in.
@@ -193,6 +215,42 @@
         // `state.files` is keyed by the name after the last slash. The first part of each entry is
         // the content type, here a JPEG for the cover and MIDI for the score.
         assertEquals("image/jpeg" to "audio/midi", state.files[up.files[0].substringAfterLast('/')]!!.first to state.files[up.files[1].substringAfterLast('/')]!!.first)
+    }
+
+    @Test
+    fun aCancelledPickerLeavesNothingToUploadAndCanBeOpenedAgain() {
+        vipUploadScreen()
+        ui.type(R.id.author_et, "Me")
+        cancelPick(R.id.file_select_tv)
+        cancelPick(R.id.file_pic_select_tv)
+        assertTrue(ui.activity is UploadSheetFileActivity)
+        // Nothing is chosen, so tapping Upload must send nothing. The fixed wait gives a wrong
+        // request time to reach the server before the checks.
+        ui.click(R.id.upload_file_tv)
+        repeat(20) { ui.settle(100); Thread.sleep(60) }
+        assertFalse(ui.activity!!.isFinishing)
+        assertTrue(state.uploads.isEmpty())
+        // Closes the message about the missing file, if the screen shows one as a dialog.
+        dialog()?.dismiss()
+        // the same screen still takes both files and uploads them
+        pick(R.id.file_select_tv, scoreFile())
+        pick(R.id.file_pic_select_tv, coverFile())
+        val up = submitUpload()
+        assertEquals(listOf("Unknown tune", "Me"), listOf(up.title, up.author))
+        assertTrue(up.files[0].endsWith("cover.jpg") && up.files[1].endsWith("tune.mid"))
+    }
+
+    @Test
+    fun aPickerCancelledAfterAChoiceKeepsTheChosenFiles() {
+        vipUploadScreen()
+        ui.type(R.id.author_et, "Me")
+        pick(R.id.file_select_tv, scoreFile())
+        pick(R.id.file_pic_select_tv, coverFile())
+        // Opening a picker again and backing out is no new choice, for the score or the cover.
+        cancelPick(R.id.file_select_tv)
+        cancelPick(R.id.file_pic_select_tv)
+        val up = submitUpload()
+        assertTrue(up.files[0].endsWith("cover.jpg") && up.files[1].endsWith("tune.mid"))
     }
 
     @Test
